setLooping is accepted but does nothing: content always stops at its end and reports completion, whatever the caller asked for. With looping on, content that plays to its end should play again by itself, with no completion callback and no second prepared callback. The setting should hold for later sources until it is turned off. A stop, reset, release or new source must prevent a repeat that has not begun yet. If looping is turned off before the repeat begins, completion should be reported as usual. With looping off, nothing should change.

setLooping has an empty body, so the value a caller passes is dropped on the spot. When the SDK then calls onStop with completed set to true, the listener posts onCompletion to the UI thread and nothing else happens. A caller that asks for looping therefore gets a single playback followed by a completion, with no sign that the request was ignored.

A caller could work around this by listening for completion and calling setDataSource again with the same source. That is a poor substitute, because setDataSource sets prepared to false and duration to 0, so the repeat is treated as new content. The caller would probably receive another prepared callback and run its whole start-up path on every pass. Looping belongs in the adapter, where the end of content is first known.

The natural place to act is onStop, in the completed case. The adapter needs two facts there: whether looping is on, and what to start. The first is a plain Boolean field written by setLooping. For the second I keep the IviStreamSource that setDataSource received and read contentId from it, so the restart uses the same value as the first start. Storing the source rather than the id alone also gives release one reference to clear.

I considered seeking to 0 and resuming instead of starting the content again. By the time onStop arrives, however, the SDK player has stopped, and a seek in that state is probably not something it can act on directly. Calling start with the contentId is the route that already begins playback, so it is the safer choice. What still has to be checked on a device is that the SDK begins at the start of the content and does not resume from a remembered end position.

I also do not want to call start from inside onStop itself, because the SDK may still be finishing its own stop work at that point. Posting the restart avoids re-entering the player. ThreadUtils.postOnUiThread would do for the posting, but onStop keeps no handle there with which to withdraw the work later. The existing handler already solves this for bufferingEvent, which is a Runnable field that release removes with removeCallbacks. I follow that pattern with loopRestartEvent, and the handler's comment has to change because it says the handler serves only the buffering report.

Being able to cancel matters because there is a short gap between onStop and the queued restart. If the user leaves the screen in that gap and the app calls stop, a restart that still runs would bring playback back after it was explicitly ended. So stop, reset and release all remove loopRestartEvent before they touch the player. setDataSource removes it as well, since otherwise the queued event would start the newly stored source a second time, on top of the start that setDataSource itself requests.

Turning looping off inside the same gap needs a different answer. The content has ended and the caller no longer wants a repeat, so it should hear about the completion. For that reason loopRestartEvent checks looping again when it runs, and calls onCompletion if the flag is now false. The same branch covers a missing source: if a completed stop arrives after release has cleared currentSource, the caller still gets the completion it gets today.

Take a caller that has called setLooping(true) and whose content plays to its end, so that onStop receives completed = true. Under the present lines the flag is lost and onCompletion is posted once. Under the new lines the condition completed && looping holds, loopRestartEvent is posted, and player.start is called with the same contentId, while onCompletion is not called. With looping left at its default of false, the same onStop call falls to the else-if branch and posts onCompletion exactly as before. An onStop with completed = false does nothing in either version.

Now take the same looping caller, but with stop called after onStop(player, true) and before the main looper reaches the queued event. The event is removed, player.stop is called, and neither a restart nor a completion follows. I think that silence is right, because the caller ended playback itself. It does differ from the case where setLooping(false) is called in that gap, which ends in one onCompletion call.

The restart should not look like new content to the caller, so I leave prepared and duration alone: the content is the same and its length has not changed. The fallback position does need attention. startPlayerPosition can still hold the resume point of the first playback, for example 30000, if nobody has read the position since, and the repeat would then briefly report 30000. Setting it to pendingSeekPosition gives 0 in the usual case, and gives the requested target if a seek was queued between the end and the restart.

The setting survives a new source, reset and release, since it is something the caller has chosen, much like a listener, and is not tied to one piece of content. setLooping(true) does not revive content that has already finished and reported completion; it takes effect the next time content reaches its end. The other info events that accompany a start probably arrive again on each repeat, which seems acceptable because playback really does start again. Callers that already pass true without any effect will now get the repeat, and that is the intended difference.

A test with a fake player and a controllable main looper should pin down a handful of cases. With looping on, a completed stop leads to a second start with the same contentId and no completion. With looping off, it leads to one completion and no second start. A stop, reset or release before the queued event runs leaves no restart and no completion, and a new setDataSource in that gap produces only its own start. Finally, setLooping(false) in the gap yields exactly one completion, and a stop with completed = false never restarts anything, even while looping is on.

@@ -55,10 +55,20 @@
     private var mOnTimedTextListener: IMediaPlayer.OnTimedTextListener? = null
     private var onVideoSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener? = null
     /**
-     * Main-looper handler used only for the delayed buffering report, so that report can later be
-     * cancelled with removeCallbacks.
+     * Main-looper handler used for the delayed buffering report and the looping restart, so either
+     * can later be cancelled with removeCallbacks.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Set by setLooping and kept across sources. While it is true, content that plays to its end is
+     * started again instead of being reported as completed.
+     */
+    private var looping = false
+    /**
+     * Source given to the last setDataSource, kept so that loopRestartEvent can start the same
+     * content again; release clears it.
+     */
+    private var currentSource: IviStreamSource? = null
     /**
      * Cleared by setDataSource and set by onPrepared; onStartBuffering ignores buffering until it
      * is true.
@@ -238,6 +248,9 @@
         // re-read for the new content.
         prepared = false
         duration = 0
+        // A restart still queued for the previous content must not start the new one a second time.
+        handler.removeCallbacks(loopRestartEvent)
+        currentSource = iviSource
         audioLanguage = iviSource.language
         playerLayout = iviSource.playerLayout
         playerLayout?.addOnLayoutChangeListener(onLayoutChangeListener)
@@ -279,28 +292,33 @@
     }
 
     /**
-     * Like stop, this only stops the SDK player, which stays available for the next setDataSource.
+     * Like stop, this only cancels a queued looping restart and stops the SDK player, which stays
+     * available for the next setDataSource. The looping setting is kept.
      */
     override fun reset() {
         Log.i("IVI", "[np] reset")
+        handler.removeCallbacks(loopRestartEvent)
         player?.stop()
     }
 
     override fun stop() {
         Log.i("IVI", "[np] stop")
+        handler.removeCallbacks(loopRestartEvent)
         player?.stop()
     }
 
     /**
-     * Undoes setDataSource in reverse: it cancels any pending buffering report, pauses and stops
-     * the player's activity lifecycle, then empties and detaches the layout.
+     * Undoes setDataSource in reverse: it cancels any pending buffering report or looping restart,
+     * pauses and stops the player's activity lifecycle, then empties and detaches the layout.
      */
     override fun release() {
         Log.i("IVI", "[np] release")
         handler.removeCallbacks(bufferingEvent)
+        handler.removeCallbacks(loopRestartEvent)
         player?.onActivityPause()
         player?.onActivityStop()
         player = null
+        currentSource = null
         playerLayout?.removeAllViewsInLayout()
         playerLayout?.removeOnLayoutChangeListener(onLayoutChangeListener)
         playerLayout = null
@@ -356,7 +374,14 @@
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {}
 
-    override fun setLooping(looping: Boolean) {}
+    /**
+     * Takes effect the next time content reaches its end; content that has already completed is not
+     * started again.
+     */
+    override fun setLooping(looping: Boolean) {
+        Log.i("IVI", "[np] setLooping, looping: $looping")
+        this.looping = looping
+    }
 
     override fun setVideoScalingMode(mode: Int) {}
 
@@ -497,6 +522,25 @@
      */
     private val bufferingEvent = Runnable {
         mInfoListener?.onInfo(this@IviMediaPlayer, -1105, 0)
+    }
+
+    /**
+     * Posted by onStop when content plays to its end while looping is set, and cancelled by
+     * setDataSource, stop, reset and release. It leaves prepared and duration as they are, because
+     * the same content is played again.
+     */
+    private val loopRestartEvent = Runnable {
+        val source = currentSource
+        // Checked again when the event runs: if looping was switched off in the meantime, the
+        // caller gets the ordinary completion instead.
+        if (looping && source != null) {
+            Log.d("IVI", "[np] looping restart, content: " + source.contentId)
+            // Drops an old resume point, but keeps a seek queued since the content ended.
+            startPlayerPosition = pendingSeekPosition
+            player?.start(source.contentId)
+        } else {
+            mCompletionListener?.onCompletion(this@IviMediaPlayer)
+        }
     }
 
     /**
@@ -588,8 +632,11 @@
         override fun onStop(player: IviPlayer?, completed: Boolean) {
             Log.d("IVI", "[np] onStop, completion: $completed")
             // Only stops that report completion notify the completion listener; stop and reset
-            // therefore raise no completion.
-            if (completed) {
+            // therefore raise no completion. While looping is set, the content is started again
+            // instead, posted so that the SDK can finish this callback first.
+            if (completed && looping) {
+                handler.post(loopRestartEvent)
+            } else if (completed) {
                 ThreadUtils.postOnUiThread {
                     mCompletionListener?.onCompletion(this@IviMediaPlayer)
                 }
